The file watcher says almost nothing about what it is doing, which makes shutdown, softkill and propagation triggers hard to trace. A detected create or delete is not logged, so nobody can tell whether the listener was notified. Lost events (overflow) are not reported, and today they crash the thread with a NullPointerException. If the watched directory disappears, the thread waits forever with no message. A listener exception kills the thread without a log naming the file. A deliberate interrupt is logged as SEVERE. Each of these situations should be reported clearly, at a fitting level, with the file involved.

The watcher registers the parent directory for ENTRY_CREATE and ENTRY_DELETE, blocks on take, and resolves each event context against the directory. It calls onCreate or onDelete when the resolved path equals the watched file, then resets the key. It logs exactly five things: a null file, a directory, a start message, an IOException, and an interrupt. Everything in between is silent. Three different listeners rely on this thread: a shutdown hook, a softkill watcher and a propagation lock watcher. When one of them fails to react, the log cannot show whether an event arrived, whether it matched, or whether the thread is still alive.

The worst gap is the OVERFLOW event. A WatchService delivers it even though nobody registers for it, and its context is null. The loop casts the context to Path and passes it to watchedDir.resolve, which throws a NullPointerException. The exception escapes run, none of the catch blocks handle it, and the thread dies, at best with a stack trace from the default uncaught exception handler and nothing naming the watched file. An overflow should produce a WARNING saying events were lost and that a create or delete may have been missed. The loop should then skip that event and keep watching. The check has to come before the cast and resolve, so the event kind is tested first and the loop continues.

The second gap is the return value of watchKey.reset(). It returns false once the key is invalid, for example when the watched directory is deleted. After that no events are queued for the key, and take blocks forever. The thread then looks alive but is useless. I want to log this at SEVERE with the directory and the file, then leave the loop so the thread ends. Merely logging it while staying in the loop makes no sense, because the next take would hang anyway. Breaking out of while(true) lets try-with-resources close the service as before. The header comment lists how the thread ends, so it has to gain this case.

Third, the listener calls. A create or delete of the watched file is rare and important, so an INFO line before each notification, naming the file and the listener class, is cheap and useful. For instance, a delete of /data/app/softkill in /data/app produces no log line today. With the change it logs "File:/data/app/softkill is deleted. Notifying listener:" followed by the listener class name, and then calls onDelete. Events for other entries in the same directory stay quiet. I add an else branch that logs them at FINEST, guarded by isLoggable so no string is built in normal operation. A create of /data/app/other.txt still logs nothing by default.

If a listener throws a RuntimeException, it escapes run just as the overflow NPE does. I do not want to change what happens then. The thread still ends and the exception still propagates. So I add a catch for RuntimeException that logs SEVERE with the file path and rethrows the same exception. Swallowing it and continuing would be an alternative, but that quietly changes a failure mode the callers may depend on. Logging and rethrowing only adds the missing context. RuntimeException is unrelated to IOException and InterruptedException, so the order of the catch blocks does not matter. Every throw point lies after the null check on filePath, so the message can safely call getAbsolutePath.

The interrupt path is the documented way to stop the endless loop, as its own comment says. Logging it at SEVERE makes a normal stop look like a failure. I lower it to INFO and leave the message text unchanged, so anyone searching for it still finds it. The IOException catch stays at SEVERE. It is a real failure, and the directory variable is not in scope there anyway.

The start message gains the watched directory and the listener class, so one line in the log ties a thread to its purpose. wfl is normally non-null, but I print "null" instead of dereferencing it. That way a null listener cannot make the thread fail at start, when before it would only have failed on the first matching event.

Edge cases follow from this. Overflow events are skipped by kind before any cast, so a null context never reaches resolve. event.count() can be greater than one for repeated events. I print it only in the overflow warning, where it says how many were dropped. The raw WatchEvent.Kind type offers name(), so the FINEST message can use event.kind().name() without new imports. All new calls are on Logger, Level, WatchEvent, WatchKey, StandardWatchEventKinds and java.lang classes, which the file already imports or needs no import for.

What callers notice: the constructor and the run contract stay as they are. An overflow no longer kills the thread, and the thread keeps watching. An invalidated key now ends the thread with a SEVERE message instead of hanging. An interrupt logs at INFO instead of SEVERE. A listener exception still propagates, but now it is logged first. Tests should cover several cases. Creating and deleting the watched file triggers onCreate and onDelete, each preceded by an INFO record. An unrelated file in the directory triggers neither callback. Deleting the watched directory makes the thread terminate and emit the SEVERE record. Interrupting the thread ends it with an INFO record. A listener that throws leaves a SEVERE record and the exception reaches the uncaught handler.

@@ -2,8 +2,11 @@
  * Runs as a thread that watches one file for creation and deletion and reports each matching event
  * to a WatchFileListener. WatchService registers only directories, so the file's parent directory
  * is watched, and events for other entries in it are dropped by comparing resolved paths. The
- * thread ends at once when the file is null or a directory, and otherwise on an IOException or an
- * interrupt while waiting for events.
+ * thread ends at once when the file is null or a directory, and otherwise on an IOException, an
+ * interrupt while waiting for events, a watch key that can no longer be reset (for example when the
+ * watched directory is deleted), or an exception thrown by the listener. Each of these ends is
+ * logged with the watched file path. Lost events (overflow) are logged as warnings and skipped,
+ * because a create or delete of the file may have been missed.
  */
 package com.zoho.sas.util;
 
@@ -50,12 +53,22 @@
 				// callback.
 				watchedDir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE);
 
-				LOGGER.log(Level.INFO, "Started watching the file:" +filePath.getAbsolutePath());
+				LOGGER.log(Level.INFO, "Started watching the file:" +filePath.getAbsolutePath()+" in directory:"+watchedDir
+						+" for listener:"+(wfl == null ? "null" : wfl.getClass().getName()));
 				while(true) {
 					WatchKey watchKey = watchService.take(); //It is a blocking call. Will wait until the event is happened.
 					List<WatchEvent<?>> events = watchKey.pollEvents();
 					
 					for(WatchEvent<?> event : events) {
+						
+						// OVERFLOW is delivered even though it is not registered and carries no file name,
+						// so it cannot be matched against the watched file. It means events were dropped
+						// and a create or delete of the watched file may have been missed.
+						if(event.kind() == StandardWatchEventKinds.OVERFLOW) {
+							LOGGER.log(Level.WARNING, "Events were lost while watching the file:"+filePath.getAbsolutePath()
+									+" (overflow count:"+event.count()+"). A create or delete of the file may have been missed.");
+							continue;
+						}
 						
 						// The event context is a name relative to the watched directory, so it is
 						// resolved against it before being compared with the absolute path of the
@@ -67,15 +80,27 @@
 							WatchEvent.Kind fileOperation = event.kind();
 
 		                    if (fileOperation == StandardWatchEventKinds.ENTRY_CREATE) {
+		                        LOGGER.log(Level.INFO, "File:"+watchedFile+" is created. Notifying listener:"+wfl.getClass().getName());
 		                        wfl.onCreate();
 		                    } else if (fileOperation == StandardWatchEventKinds.ENTRY_DELETE) {
+		                        LOGGER.log(Level.INFO, "File:"+watchedFile+" is deleted. Notifying listener:"+wfl.getClass().getName());
 		                        wfl.onDelete();
 		                    }
+						}
+						else if(LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.log(Level.FINEST, "Ignoring "+event.kind().name()+" event for:"+changedFile+" while watching the file:"+watchedFile);
 						}
 						
 					}
 					
-					watchKey.reset(); //watch key will be invalid if it is not reset after every poll
+					//watch key will be invalid if it is not reset after every poll
+					if(!watchKey.reset()) {
+						// reset returns false once the key is invalid, e.g. the watched directory was deleted.
+						// No further events can arrive for it, so take would block forever.
+						LOGGER.log(Level.SEVERE, "Watch key for directory:"+watchedDir+" is no longer valid. The file:"
+								+filePath.getAbsolutePath()+" can not be watched anymore. Exiting the WatchFile thread ...");
+						break;
+					}
 				}
 
 			}
@@ -84,7 +109,12 @@
 		} catch (InterruptedException e) {
 			// Interrupting the thread is how the endless loop stops: take throws, and
 			// try-with-resources has already closed the watch service.
-			LOGGER.log(Level.SEVERE, "WatchFile thread for file:"+filePath.getAbsolutePath()+" is interrupted. Exiting ...");
+			LOGGER.log(Level.INFO, "WatchFile thread for file:"+filePath.getAbsolutePath()+" is interrupted. Exiting ...");
+		} catch (RuntimeException e) {
+			// Most likely thrown by the listener. It is logged with the watched file and rethrown, so
+			// the thread still ends as it did before.
+			LOGGER.log(Level.SEVERE, "Unexpected exception while watching file:"+filePath.getAbsolutePath()+". Exiting the WatchFile thread ...", e);
+			throw e;
 		}
 	}
 
